The text dialog accepts whatever is typed. A caller asking for something like a nickname cannot stop the user from confirming an empty or blank field, so OK can hand back "" and the screen has to catch that afterwards. A caller also cannot cap the length of the input. I want the dialog to support both on request: a maximum length that typing cannot exceed, and a mode where OK stays unavailable while the field is empty or only whitespace. Callers that ask for neither should behave exactly as they do today.

Today the dialog is small. onCreate inflates the layout, sets itself as click listener on both buttons, prefills the field when defaultContent is not null, and sets the title. On btn_ok, onClick reads edit_content.getText().toString() at that moment, passes it to the listener and dismisses. Nothing sits between typing and reporting. The comment in onClick says so: an empty field reports an empty string. The personal info screen opens this dialog for the nickname and for the motto. For a nickname an empty or blank value is almost certainly not wanted. At the moment the only place to reject it is the listener, and the dialog is dismissed unconditionally as soon as the listener returns.

The wanted behaviour has two parts. The first is an optional length cap that stops input at the limit. That is better than letting the user type too much and rejecting it afterwards. The second is an optional rule that the content must not be blank, enforced by keeping OK disabled while the rule fails. A disabled button needs no error text, so I do not need a new string resource, and the user can see at once why OK does nothing.

I expose both parts as setters, setMaxLength(int) and setAllowEmpty(boolean), and do not add constructor parameters. The three-argument constructor is how both dialogs are created now, and the call sites must keep compiling and behaving the same. The defaults are maxLength 0, meaning no limit, and allowEmpty true, which is today's behaviour. A caller that sets neither gets the same dialog as now. Because onCreate runs only on the first show, the setters store the value and also apply it straight away when edit_content already exists. That way a call after showDialog still takes effect.

For the length cap I use InputFilter.LengthFilter, the platform's own mechanism. I have to be careful with setFilters because it replaces every filter on the field. The layout may already declare its own limit or other filters. So onCreate first saves edit_content.getFilters() into layoutFilters. applyMaxLength then installs either that array unchanged or a copy with a LengthFilter appended. With the default of 0 it sets back exactly the array it read, so a field the layout defines keeps its own filters. A value of 0 or less means no limit and does not mean a LengthFilter(0), which would block all input. applyMaxLength runs in onCreate before the default text is set. TextView applies filters in setText, so a default longer than the limit is cut to the limit. Setting the limit later does not shorten text that is already in the field, because filters act only on new input.

For the empty rule, isContentValid returns true when allowEmpty is set, and otherwise only when the trimmed text is not empty. A field of only spaces therefore counts as empty in that mode. The text that gets reported is still the untrimmed text, as today. updateOkButton calls setEnabled on the OK button. That requires keeping the button in a field, btn_ok, instead of discarding the findViewById result. A TextWatcher's afterTextChanged keeps the button state current as the user types. I add the watcher after the default is set and call updateOkButton explicitly once, so the initial state is correct even when the default is empty. The setters also call updateOkButton, so toggling allowEmpty while the dialog is open updates the button.

onClick gains one check before the listener call: if the content is not valid it breaks out of the switch without reporting and without dismissing. A disabled button should not deliver clicks, so this is mostly insurance, for example against a performClick made from code. I rewrite the comment there, because "an empty field reports an empty string" is now true only when empty input is allowed. The remark that the listener is called without a null check stays as it is. I also extend the file's header comment so it describes the two options.

Two examples. Suppose a caller sets setMaxLength(10) and the default is "Running every morning", which is 21 characters. Today the field shows all 21 characters and OK reports them unchanged. With the change the field shows "Running ev", typing more has no effect, and OK reports "Running ev". Now suppose a caller uses setAllowEmpty(false) with default "Tom", and the user deletes all three letters. Today OK reports "" and closes. With the change, OK becomes disabled as soon as the field is empty, stays disabled when the user types a single space, and becomes enabled again on the first non-blank character. The nickname and motto dialogs as they are called now set neither option, so they still report "" for an empty field and accept any length that the layout allows.

I also checked what this means for the existing callers. They never call the new setters, so in onCreate maxLength is 0 and allowEmpty is true. applyMaxLength reinstalls the layout's own filters, isContentValid always returns true, and OK is always enabled. The only new work for them is the watcher calling setEnabled(true) on each change, which is harmless.

The tests I want pin down a few things. With no options, an empty field still reports "". With allowEmpty false, OK is disabled for "" and for whitespace-only input, and enabled for "a". With a limit of 10, a longer default is truncated to the first 10 characters. Filters from the layout survive both with and without a limit. Setting the limit after the first showDialog takes effect without clearing text already typed.

@@ -2,13 +2,17 @@
  * Asks for text under a title, optionally prefilled, and gives the entered text to a listener on
  * OK. The caller constructs the dialog, sets the listener and calls showDialog. onCreate runs on
  * first show; it binds both buttons and fills the title and the field. Cancel closes the dialog
- * without reporting.
+ * without reporting. Optionally the input can be capped at a maximum length, and empty or blank
+ * input can be refused, in which case OK stays disabled until something is entered.
  */
 package com.calrano.runmefit.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
     private String defaultContent;
     private EditText edit_content;
     private TextView tv_title;
+    private View btn_ok;
+    private InputFilter[] layoutFilters;
+    // 0 or less means no limit; allowEmpty true keeps reporting an empty string as before.
+    private int maxLength = 0;
+    private boolean allowEmpty = true;
     private OnEditDialogSuccessListener onEditDialogSuccessListener;
 
     public void setOnEditDialogSuccessListener(OnEditDialogSuccessListener onEditDialogSuccessListener) {
@@ -46,12 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
 
         edit_content = findViewById(R.id.edit_content);
+        layoutFilters = edit_content.getFilters();
+        // The limit is applied before the default is set, so a longer default is cut to the limit.
+        applyMaxLength();
         // A null default leaves the field as the layout defines it; an empty string is set as is.
         if (defaultContent != null)
             edit_content.setText(defaultContent);
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
     }
@@ -68,6 +96,20 @@
         dialogWindow.setAttributes(lp);
     }
 
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edit_content != null) {
+            applyMaxLength();
+            updateOkButton();
+        }
+    }
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (edit_content != null)
+            updateOkButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,14 +118,36 @@
                 break;
             case R.id.btn_ok:
                 // The text is read at the moment of the tap, so all edits made up to then are
-                // included, and an empty field reports an empty string. The listener is called
-                // without a null check and must be set first.
+                // included. With empty input allowed (the default) an empty field reports an empty
+                // string; otherwise blank input is not reported and the dialog stays open. The
+                // listener is called without a null check and must be set first.
+                if (!isContentValid())
+                    break;
                 onEditDialogSuccessListener.onEditSuccess(edit_content.getText().toString());
                 dismiss();
                 break;
         }
     }
 
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            edit_content.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edit_content.setFilters(filters);
+    }
+
+    private boolean isContentValid() {
+        return allowEmpty || edit_content.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        btn_ok.setEnabled(isContentValid());
+    }
+
     public interface OnEditDialogSuccessListener {
         void onEditSuccess(String content);
     }
